When the live screen is opened or pulled down to refresh while the phone is offline, it shows 网络不可用 and gives up. If the connection returns a moment later with the screen still open, nothing loads until the user pulls down or leaves and comes back, and a pull-down never loads the top liked users. We want the screen to catch up by itself: once the network is back, a missed reload should run once, for both the live list and the top liked users. If the user pulls down first, that should do the same full reload. Ordinary online refreshes, the offline message and pull-up stay as they are.

The live screen loads its data from page 1 at two moments: when it resumes and when the user pulls down. Both ask NetworkUtil.isNetworkAvailable first, and both treat a negative answer as final. In onResume the offline branch is a single toast, and in onBGARefreshLayoutBeginRefreshing it is the same toast followed by endRefreshing. Neither leaves any trace that a load was wanted, so nothing can act on it when the connection comes back. The need is therefore two things: a memory of the missed reload, and something that wakes the screen when connectivity changes.

The second half of the gap is less obvious. onResume is where the top liked users get loaded, through loadLikes, while the pull-down only clears the adapter and calls loadLives. Someone who enters offline, regains the network and pulls down gets the live list but no liked users. Only leaving the screen and returning fills the header. So whatever catches up after an offline entry has to run the full resume reload, not the pull-down's shorter one.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The alternative is polling with a delayed handler, which needs an interval, a stop condition and its own cleanup, and still reacts late. The platform already announces the event I care about. Registering at runtime also ties the behaviour to the time the screen is in front, which is exactly when a silent reload is useful; a receiver declared for the whole app would have to find out whether this activity is showing at all.

The memory is one boolean, reloadWhenOnline. It is essential and not just an optimisation, because the connectivity broadcast is sticky: registering a receiver delivers the last one straight away. Without the flag, every online resume would send its two requests and then, a moment later, clear everything and send them again. With the flag, that first delivery finds false and does nothing. The stickiness even helps in one narrow case: if the network returns between the check in onResume and the registration, the delivered broadcast still triggers the reload.

The receiver asks NetworkUtil.isNetworkAvailable again instead of reading the intent's extras. The broadcast is also sent when a connection is lost, and the screen already has one definition of being online, so using a second one could make the two disagree. If the answer is still no, the flag stays true and the next broadcast gets another chance.

The body of the online branch in onResume moves into a private reloadAll, so the resume and the receiver share it. It keeps the present order: page, pageSize and pageNum are set, liveAdapter and liveList are emptied, loadLives is called, then likeUsers is cleared and loadLikes is called. The only new step is that it sets reloadWhenOnline to false at the start. Doing that inside the method means no caller can forget it, and a burst of connectivity broadcasts causes one reload at most.

Take an entry made offline on a fresh activity. Today page is 1 from its initialiser, the toast appears, and when the network returns five seconds later nothing happens. With the new lines the toast still appears and reloadWhenOnline becomes true. The broadcast five seconds later finds it true and the network available, so reloadAll runs with page 1 and pageSize 10, both requests go out, and the flag is false again. A further broadcast from, say, a switch between mobile data and Wi-Fi then does nothing.

Take also a user who has paged to page 3 and pulls down while offline. Today the toast shows, the spinner ends and page stays 3; the wish to refresh is lost. Afterwards the old items still stay in place while the phone is offline, because nothing is cleared on that path, but the returning network resets page to 1 and fetches the list afresh. The liked users are fetched as well. That is slightly more than a pull-down does online, yet it is harmless, and it avoids keeping two kinds of pending reload apart when an offline entry is followed by an offline pull-down.

There is a small window in which the network is usable but the broadcast has not arrived yet. If the user pulls down in that window, the shorter reload would run, and then the receiver would clear the adapter and load again, so the first reply could well land beside the second. I therefore let the online branch of the pull-down check reloadWhenOnline first and, if it is set, call reloadAll and return. The broadcast that follows finds the flag cleared. The same check gives the user the liked users straight away.

Pull-up is left out on purpose. A missed next page is not a missed reload, and jumping a reader back to page 1 because they reached the bottom while offline would be worse than asking them to pull again. Requests that are sent and then fail are also outside this change: their outcome goes to the callback objects, and how those treat failure still has to be checked before anyone builds a retry on top of it.

On the lifecycle side, onResume and onPause come in pairs, so the receiver is registered and unregistered once per visit. The flag needs no reset in onPause, since the next onResume decides anew: online it goes through reloadAll, which clears it, and offline it sets it again. Broadcasts arrive on the main thread, so reloadAll touches the adapter and the lists from the same thread as it does today. The comments that credit onResume with resetting the paging, or that compare the pull-down with onResume, have to speak of reloadAll instead.

A test should pin down four things. An offline resume followed by a connectivity broadcast with the network up sends each request once, and a second broadcast sends none. An online resume followed by the sticky broadcast sends each request only once. An offline pull-down still ends the spinner and clears nothing until the network returns. And after an offline resume, an online pull-down loads the liked users too, while an ordinary one still asks only for the live list.

@@ -3,13 +3,19 @@
  * shows or hides the create-live button from stored login state. onCreate builds the header,
  * adapter and pull-to-refresh control. onResume resets paging and sends two asynchronous Retrofit
  * requests, whose replies go to callback objects holding this activity. Pull-down reloads page 1
- * and pull-up asks for the next page, and each path checks the network first. The fields page,
+ * and pull-up asks for the next page, and each path checks the network first. A resume or
+ * pull-down that finds no network is remembered, and a connectivity receiver, registered from
+ * onResume to onPause, runs the missed reload once the network is back. The fields page,
  * pageSize and pageNum are shared between these entry points and the request builders, so each
  * entry point sets them before it calls loadLives.
  */
 package com.obtelix.ledongfb.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -74,10 +80,26 @@
     ArrayList<LiveResponse.RetContentBean> liveList=new ArrayList<>();//直播列表
     ArrayList<GetLikeResponse.RetContentBean> likeUsers=new ArrayList<>();//点赞列表
     /**
-     * 0 marks a reload from page 1 (resume or pull-down) and 1 marks a load-more of the next page;
-     * this class only writes it.
+     * 0 marks a reload from page 1 (resume, pull-down or network return) and 1 marks a load-more
+     * of the next page; this class only writes it.
      */
     int pageNum=0;//标示加载状态而调用的变量
+    /**
+     * True while a resume or pull-down that found no network still waits for its reload;
+     * reloadAll clears it.
+     */
+    private boolean reloadWhenOnline=false;//网络恢复后是否需要重新加载
+    //监听网络变化，网络恢复后补上错过的加载
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the network is checked
+            // again here.
+            if(reloadWhenOnline && NetworkUtil.isNetworkAvailable(LiveActivity.this)) {
+                reloadAll();
+            }
+        }
+    };
     private int page=1;//页码
     private int pageSize=10;//每页条目数
     /**
@@ -145,27 +167,42 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only the first, so the list is rebuilt from page
-        // 1 each time: paging resets, the adapter and both lists are emptied, and then both
-        // requests go out. When offline, nothing is cleared and the old items stay.
+        // 1 each time. When offline, nothing is cleared and the old items stay until
+        // networkReceiver sees the network again.
         if(NetworkUtil.isNetworkAvailable(this)) {
-            page = 1;
-            pageSize = 10;
-            pageNum=0;
-            liveAdapter.clearItems();
-            liveList.clear();
-            loadLives();//获取直播列表
-            likeUsers.clear();
-            loadLikes();//获取点赞列表
+            reloadAll();
         }else {
+            reloadWhenOnline = true;
             Toast.makeText(this,"网络不可用",Toast.LENGTH_SHORT).show();
         }
+        // This broadcast is sticky, so the receiver is called once right after registering; after
+        // an online resume reloadWhenOnline is false and that call does nothing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         PageTracker.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         PageTracker.onPause(this);
+    }
+
+    /**
+     * 从第一页重新加载直播列表和点赞列表
+     * Paging resets, the adapter and both lists are emptied, and then both requests go out. The
+     * caller has checked the network.
+     */
+    private void reloadAll() {
+        reloadWhenOnline = false;
+        page = 1;
+        pageSize = 10;
+        pageNum=0;
+        liveAdapter.clearItems();
+        liveList.clear();
+        loadLives();//获取直播列表
+        likeUsers.clear();
+        loadLikes();//获取点赞列表
     }
 
     /**
@@ -197,8 +234,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         LiveTopListService service = retrofit.create(LiveTopListService.class);
-        // Uses the same page and pageSize as the live list, which onResume has just reset to 1 and
-        // 10.
+        // Uses the same page and pageSize as the live list, which reloadAll has just reset to 1
+        // and 10.
         Call<GetLikeResponse> self = service.getLiveTop("", page, pageSize);
         self.enqueue(new LiveLikeCallback(this));
     }
@@ -244,14 +281,21 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if(NetworkUtil.isNetworkAvailable(this)) {
+            if(reloadWhenOnline) {
+                // The network is back but networkReceiver has not run yet, so the missed reload
+                // is done here, and the late broadcast then finds nothing to do.
+                reloadAll();
+                return;
+            }
             page = 1;
             pageSize = 10;
             pageNum = 0;
             liveAdapter.clearItems();
-            // Unlike onResume, only the adapter is cleared here; liveList keeps its items and
+            // Unlike reloadAll, only the adapter is cleared here; liveList keeps its items and
             // loadLikes is not called.
             loadLives();
         }else {
+            reloadWhenOnline = true;
             Toast.makeText(this,"网络不可用",Toast.LENGTH_SHORT).show();
             // Without endRefreshing, the pull-down header would keep spinning, because no request
             // is sent that could end it.
